The help-center screen spreads each help topic over four separate spots: a field, a view lookup, a click-listener registration and a case in the click switch. Adding, removing or reordering a topic means touching all four. Missing one either crashes at startup or, worse, gives a row that is tracked on tap but opens nothing, and nothing warns about it.

I want each topic declared once, pairing its row with the page it opens, so the list of topics can be read and changed in one spot. What users see, the pages opened and click tracking must stay exactly as they are.

Right now the activity keeps seven LinearLayout fields: couple, yunBi, compensation, share, freight, cashCoupon and invoice. initView fills each one with findViewById and then gives each the activity as its click listener. onClick switches on v.getId() with one case per row. Each case calls IntentUtils.gotoWebViewActivity with a URL from a Cons method and an empty second argument. After the switch, SensorsDataAutoTrackHelper.trackViewOnClick(v) runs for every click. The fields are never read again after initView, so they exist only to hang a listener on.

The real problem is that one fact, "this row opens this page", is written in four places that nothing ties together. If a new row id gets a findViewById and a listener but no case, the tap falls through the switch, opens nothing, and is still tracked. The existing comment on the switch describes exactly that. If a case is added but the listener line is forgotten, the row is dead. The code gives no hint in either situation.

I will replace the seven fields with a single static array of topics. Each entry holds a row id and knows how to produce its page URL. initView becomes a loop that finds each row by id and sets the activity as its listener. onClick looks up the tapped id in the same array, opens that topic's page if it finds one, and then tracks the click as before. The array order matches today's registration order, so listeners are attached in the same sequence.

The code itself suggests a lighter option: keep the switch but move it into a helper that returns a URL, and drive the listener setup from a parallel array of ids. That still leaves two lists to keep in sync, which is the weakness I want gone. Another idea is to resolve the URLs once in onCreate and store strings. I reject that because Cons exposes these as method calls, not constants. They probably depend on something chosen at runtime, such as the environment or host, and today they are evaluated at the moment of the tap. Keeping an abstract url() method on each entry keeps that timing exactly: Cons.ACTIVITY_RULES_H5() and the rest are still called only when the row is clicked.

For the entry type I use a small private abstract static nested class with a final rowId and an abstract url(). Each topic is an anonymous subclass. I avoid lambdas and method references on purpose, because I can't be sure the module compiles with Java 8 language features, and anonymous classes work either way. The Chinese row comments that sit on the switch cases today move onto the matching entries, so the labels are kept.

The array is static and refers to R.id values in its initializer. That is fine whether or not those ids are compile-time constants, since it only needs their runtime values. Because it is static and the class is nested, there is no accidental reference to the activity instance.

An example with share: today a tap hits case R.id.share, calls Cons.ACTIVITY_RULES_H5(), passes that and "" to gotoWebViewActivity, then tracks the view. Under the new code, findTopic(R.id.share) walks the array, matches the fourth entry, and url() returns Cons.ACTIVITY_RULES_H5(). The same call with "" follows, then the same tracking call. For a view whose id is not in the array, today no case matches, nothing opens, and the click is tracked. In the new code findTopic returns null, the open is skipped, and the click is still tracked. The comment above that branch gets reworded from "matching case" to "registered topic" so it stays true.

For edge cases: if a layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws. That is the same failure the onCreate comment warns about, and initView still runs after setContentView, so that comment remains accurate. The lookup is a linear scan over seven entries, which costs nothing noticeable on a tap. Two entries with the same id would mean the first wins, while a duplicate switch case would not compile. I accept that because the array sits in one place where a duplicate is easy to spot.

With the fields gone, the LinearLayout import has no use left, so I remove it. The seven private field names go away. They were private and only ever written in initView, so no other class can depend on them. The comment in initView about all rows sharing this activity as listener now says that onClick finds the topic by view id, which matches the new lookup. The class still implements View.OnClickListener, the title and immersion bar setup are untouched, and the second argument to gotoWebViewActivity stays the empty string for every topic.

A test worth writing: a Robolectric test that starts the activity, clicks each of the seven rows in turn, and checks that the started web activity gets the URL from the matching Cons method. That pins down the row-to-page pairing I am moving. A second case should call onClick with a view whose id is not a help row and check that no activity starts. A third could check that every id in the topic array resolves to a view in activity_common_problem, which catches a future entry added without a layout row before it turns into a crash at startup.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnevex.baselibrary.cons.Cons;
@@ -25,7 +24,54 @@
 public class CommonProblemActivity extends BaseActivity implements View.OnClickListener {
 
     private Activity activity;
-    private LinearLayout couple, yunBi, compensation, share, freight, cashCoupon, invoice;
+
+    /**
+     * 帮助主题：每一行与其说明页面在此一一对应，新增主题只需在布局中加行并在此登记。
+     */
+    private static final HelpTopic[] TOPICS = {
+            new HelpTopic(R.id.couple) {
+                @Override
+                String url() {
+                    return Cons.NEW_ZONE_DESCRIP();
+                }
+            },
+            new HelpTopic(R.id.yun_bi) {     //云币说明
+                @Override
+                String url() {
+                    return Cons.ABOUT_COIN_H5();
+                }
+            },
+            new HelpTopic(R.id.compensation) {      //关于不满意赔
+                @Override
+                String url() {
+                    return Cons.ABOUT_COMPENSATION_H5();
+                }
+            },
+            new HelpTopic(R.id.share) {             //分享有礼
+                @Override
+                String url() {
+                    return Cons.ACTIVITY_RULES_H5();
+                }
+            },
+            new HelpTopic(R.id.freight) {             //物流与运费
+                @Override
+                String url() {
+                    return Cons.DISTRIBUTION_SERVICE();
+                }
+            },
+            new HelpTopic(R.id.cash_coupon) {             //现金券
+                @Override
+                String url() {
+                    return Cons.COUPON_STATE_H5();
+                }
+            },
+            new HelpTopic(R.id.invoice) {             //发票
+                @Override
+                String url() {
+                    return Cons.USER_INVOICE_H5();
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,53 +94,44 @@
     }
 
     private void initView() {
-        couple = findViewById(R.id.couple);
-        yunBi = findViewById(R.id.yun_bi);
-        compensation = findViewById(R.id.compensation);
-        share = findViewById(R.id.share);
-        freight = findViewById(R.id.freight);
-        cashCoupon = findViewById(R.id.cash_coupon);
-        invoice = findViewById(R.id.invoice);
-
-        // All seven rows share this activity as their listener, so onClick must tell them apart by
-        // view id.
-        couple.setOnClickListener(this);
-        yunBi.setOnClickListener(this);
-        compensation.setOnClickListener(this);
-        share.setOnClickListener(this);
-        freight.setOnClickListener(this);
-        cashCoupon.setOnClickListener(this);
-        invoice.setOnClickListener(this);
+        // All topic rows share this activity as their listener, so onClick finds the tapped row's
+        // topic by view id.
+        for (HelpTopic topic : TOPICS) {
+            findViewById(topic.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // An id with no matching case opens nothing but still reaches the tracking call below.
-        switch (v.getId()) {
-            case R.id.couple:
-                IntentUtils.gotoWebViewActivity(Cons.NEW_ZONE_DESCRIP(), "");
-                break;
-            case R.id.yun_bi:     //云币说明
-                IntentUtils.gotoWebViewActivity(Cons.ABOUT_COIN_H5(), "");
-                break;
-            case R.id.compensation:      //关于不满意赔
-                IntentUtils.gotoWebViewActivity(Cons.ABOUT_COMPENSATION_H5(), "");
-                break;
-            case R.id.share:             //分享有礼
-                IntentUtils.gotoWebViewActivity(Cons.ACTIVITY_RULES_H5(), "");
-                break;
-            case R.id.freight:             //物流与运费
-                IntentUtils.gotoWebViewActivity(Cons.DISTRIBUTION_SERVICE(), "");
-                break;
-            case R.id.cash_coupon:             //现金券
-                IntentUtils.gotoWebViewActivity(Cons.COUPON_STATE_H5(), "");
-                break;
-            case R.id.invoice:             //发票
-                IntentUtils.gotoWebViewActivity(Cons.USER_INVOICE_H5(), "");
-                break;
+        // An id with no registered topic opens nothing but still reaches the tracking call below.
+        HelpTopic topic = findTopic(v.getId());
+        if (topic != null) {
+            IntentUtils.gotoWebViewActivity(topic.url(), "");
         }
-        // Runs after the switch for every click, so a tap is tracked once whether or not a page
+        // Runs after the lookup for every click, so a tap is tracked once whether or not a page
         // was opened.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private static HelpTopic findTopic(int rowId) {
+        for (HelpTopic topic : TOPICS) {
+            if (topic.rowId == rowId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 帮助主题：布局中的一行及其说明页面地址，地址在点击时才向 Cons 获取。
+     */
+    private abstract static class HelpTopic {
+        final int rowId;
+
+        HelpTopic(int rowId) {
+            this.rowId = rowId;
+        }
+
+        abstract String url();
+    }
 }
